The row of chosen images has a fixed order. The only way to put a picture first is to delete the others and add them again. The adapter already owns the caller's list and decides which tile is the add tile, so it should also let the user long-press an image and drag it to a new place. The add tile must stay pinned after the last image and must never be a drop target. The caller's list should follow the new order. Callers also need a way to switch dragging off and to hear about each move.

Today the adapter supports three gestures. A tap on the add tile calls `mAddImageListener.addImage()`. A tap on an image goes through `isQuickClick` and then `mImageClickListener.onImageClick`, which by default opens the preview. A tap on the delete button removes the image from `mData` and notifies the removal. Nothing can change the order of `mData`. The order matters because the list is the caller's own list, kept by reference. Whatever order it holds is probably the order the images are uploaded or shown elsewhere.

The picker view builds this adapter with its own `imageList` and `MAX_AMOUNT`, so any reordering I do on `mData` reaches that list directly. The caller needs no extra step, just as with deletion today.

The support library already has the right tool in `ItemTouchHelper`, in the same recyclerview library as `RecyclerView`. It handles long-press detection, drawing the lifted tile and telling me when a tile passes over another. My work is to supply a callback that knows which holders may move and how to change the data.

I want it to work without the caller wiring anything up, because the picker view only creates the adapter and sets listeners on it. So I attach the helper in `onAttachedToRecyclerView`, which the framework calls when the adapter is set. I create the helper once and keep it in a field. In `onDetachedFromRecyclerView` I call `attachToRecyclerView(null)` so its touch listener and decoration leave the old view. The other option, a public method that takes the RecyclerView, would leave the feature dead unless every host remembered to call it.

Dragging is on by default, so a host might not want it. I add a boolean that defaults to true, with a setter, and `isLongPressDragEnabled` returns it. Turning it off brings back exactly today's behaviour, since the callback then never starts a drag. Swiping stays disabled: `isItemViewSwipeEnabled` returns false and the swipe flags are zero. The delete button already covers removal, and a swipe to delete would skip the quick-click guard.

Only image tiles may move. `getMovementFlags` returns no flags for anything that is not an `ImageViewHolder`, so the add tile can never be lifted. Tiles sit in a grid or a row, so the drag flags are all four directions. `canDropOver` accepts only an `ImageViewHolder` as the target. Without that, dragging past the last image would try to swap with the add tile. That would leave the add tile in the middle of the list while `getItemViewType` still reports `TYPE_ADD` only at `mData.size()`.

The data change sits in one private method, `moveImage(from, to)`. It rejects `RecyclerView.NO_POSITION`, equal positions, and any position at or past `mData.size()`. That last guard repeats the `canDropOver` rule at the data level, so no path can move the add tile. For a real move it takes the image out at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)` and then tells the move listener if one is set. Remove-then-insert keeps every image between the two positions in its relative order. `notifyItemMoved` describes exactly that shift, so the tiles animate without a rebind.

I considered `notifyDataSetChanged` and rejected it. It would rebind every tile in the middle of a drag, and since `onBindViewHolder` loads each file through Glide with disk caching off, every tile would read its file from disk again.

`ItemTouchHelper` calls `onMove` once for each neighbour the dragged tile crosses, not once per gesture. The listener therefore hears each step. Take a maximum of 9 and `mData` holding a, b, c, so `getItemCount` is 4 with the add tile at position 3. Today a long press on a does nothing and the list stays a, b, c. With the change, dragging a onto c produces `onMove(0, 1)`, giving b, a, c, and then `onMove(1, 2)`, giving b, c, a. The listener gets (0, 1) and then (1, 2). Dragging c further right over the add tile at position 3 is refused by `canDropOver`, so the list and the add tile stay put.

With nine images and a maximum of 9 there is no add tile, `getItemCount` is 9, and every tile is a valid target. Moving the image at 8 to 0 leaves the other eight images shifted one place right, in their old order.

The existing tap handlers keep working after a move because they read `vh.getAdapterPosition()` at tap time, not the position captured at bind time. Delete removes the image the user actually sees, and the preview opens on the right index. The preview receives `mData` itself and a copy of it, so it probably shows the new order too.

A long press that turns into a drag does not deliver a click to the image view, so `isQuickClick` and `mPrelongTim` are not touched by dragging.

A tap that starts on the delete button still counts as a tap on that button. The helper only takes over once the long-press threshold has passed.

I also update the file's header comment to mention dragging, and add comments on the new fields, because the header currently describes only add, click and delete. The listener setters stay as they are. The new move listener follows the same pattern: an interface nested in the adapter, a setter, and a null check before the call, so an unset listener is skipped like the others.

Nothing callers use today changes. The constructor signature, `setAddImageListener`, and the three existing interfaces stay as they are. That includes the reflection in the order test that fetches the picker view's add listener and calls `addImage()`.

The only new visible behaviour is the long-press drag. It reorders the caller's list in place, which is the point of the request. The one thing a host may notice is that dragging is now on by default and can be turned off with the setter.

A test should pin down four things. First, the movement flags for an add holder are zero and for an image holder are non-zero. Second, a move from 0 to 2 over a, b, c leaves b, c, a in the caller's list and reports the move to the listener. Third, a move whose target is `mData.size()` returns false and leaves the list untouched. Fourth, with dragging disabled, `isLongPressDragEnabled` returns false.

@@ -4,13 +4,15 @@
  * removes the image from that list and then notifies the view of the change. Delete and image taps
  * share one timestamp, so a tap within 500 ms of any earlier counted tap is ignored. Callers
  * register add, click and delete callbacks through the setters, and a callback that was never set
- * is skipped.
+ * is skipped. Image tiles can also be long-pressed and dragged to a new place; the move is made on
+ * the caller's list as well, and the add tile always stays after the last image.
  */
 package com.bralenix.android.imageselector.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
      * taps on different tiles also count as quick.
      */
     private long mPrelongTim = 0;
+
+    private ImageMoveListener mImageMoveListener;
+    /**
+     * Lets the user long-press an image tile and drag it; attached when the adapter is set on a
+     * RecyclerView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether a long press on an image starts a drag. On by default.
+     */
+    private boolean mDragEnabled = true;
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
@@ -75,6 +88,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ImageMoveCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With a maximum of 9, three images give 4 items (3 images plus the add tile); nine images
         // give 9 items and no add tile.
@@ -168,6 +198,24 @@
         return quickClick;
     }
 
+    // Moves the image at from to to in the caller's list; the images in between keep their order.
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        // The add tile sits at mData.size() and must never move or be moved over.
+        if (from >= mData.size() || to >= mData.size()) {
+            return false;
+        }
+        Image moved = mData.remove(from);
+        mData.add(to, moved);
+        notifyItemMoved(from, to);
+        if (mImageMoveListener != null) {
+            mImageMoveListener.onImageMove(from, to);
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The type from getItemViewType picks which layout is inflated.
@@ -196,6 +244,14 @@
         mImageDeleteListener = imageDeleteListener;
     }
 
+    public void setImageMoveListener(ImageMoveListener imageMoveListener) {
+        mImageMoveListener = imageMoveListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
     public interface AddImageListener {
         void addImage();
     }
@@ -206,6 +262,54 @@
 
     public interface ImageDeleteListener {
         void onImageDelete();
+    }
+
+    /**
+     * Called for every step of a drag, so one gesture across several tiles reports several moves.
+     */
+    public interface ImageMoveListener {
+        void onImageMove(int fromPosition, int toPosition);
+    }
+
+    private class ImageMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only image tiles can be lifted; the add tile stays pinned after the last image.
+            if (!(viewHolder instanceof ImageViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called; the delete button removes images.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
